The store home screen reloads its info every time it comes back to the foreground, and any failed or unsuccessful reload closes the screen. A user who opens one of the grid screens and comes back while the network is briefly unavailable is thrown out of a screen that was already showing valid store info. Closing makes sense only when nothing has ever been loaded. After a successful load, a failed refresh should show the same message and keep the screen open, with the last loaded header, counters and grid behaviour.

Right now `onResume` calls `getData()` on every resume, and the comment there says why: the counters should be fresh after the user returns from a screen the grid opens. The response has two failure paths, and both end the screen. In `onSuccess`, when `resp.success` is false, the code calls `ToastUtils.showLong(resp.msg)` and then `finish()`. In `onFailure` it shows "未查询到店铺信息" and calls `finish()`. Neither path checks whether the screen has already shown a store.

That check matters because the request runs many times during the screen's life. The first load is different from the rest. If it fails, the header is empty, `id` is null and `store_type` is 0, so there is nothing useful to show and closing is reasonable. A later refresh starts from a screen that already has a logo, a name, counters and a valid `id`. Closing it because a refresh failed throws away good state. The user also lands back on whatever screen opened this one, which is probably the fragment that starts it with no extras.

What I want is a way to tell those two cases apart, and to close the screen only in the first one. I could use `id != null` as the test, because `id` is assigned only on success. But that ties the behaviour to what the server returns in `data.id`. If a successful response ever carried a null id, the screen would act as if nothing had loaded. The null check on `id` also already has its own job in the grid handlers, which show "未获取到店铺id". A separate boolean, `loaded`, says exactly what I mean and keeps the two concerns apart. It is set to true once a successful response has filled the header and counters and assigned `id` and `store_type`. Nothing ever resets it, because a later failure does not make the earlier data invalid.

Both failure paths should behave the same, so I move the shared handling into one private method, `showLoadFailure(String msg)`. It shows the message with `ToastUtils.showLong`, as today, and calls `finish()` only when `loaded` is false. The unsuccessful-response branch passes `resp.msg` and the network failure passes the existing "未查询到店铺信息" text, so the toast texts do not change. Using one method means the rule cannot drift between the two callbacks.

On a failed refresh I leave everything from the last successful load in place. I do not clear the views, `id` or `store_type`. The grid entries keep working against the store the user was already looking at. The only visible sign of the failure is the toast, and the counters simply stay at their last values until a later resume succeeds.

Some comments become false and need fixing. The file header says that a failed or unsuccessful response closes the screen. The comment above `if (resp.success)` says the same. The `onResume` comment should mention that a failed refresh no longer ends the screen. The new field gets a short javadoc in the style of the ones on `id` and `store_type`.

First example: the screen opens and the first response has `success` false with some message. Today the message is shown and the screen closes. With the change, `loaded` is still false, so `showLoadFailure` shows the same message and still calls `finish()`. Nothing differs for a store that cannot be loaded at all.

Second example: the first load succeeds with `id` "7" and `store_type` 1. The user taps `tv_grid_2`, which opens `DesignerActivity` with "7". They come back and the refresh hits `onFailure`. Today the toast "未查询到店铺信息" appears and the screen closes. With the change, the same toast appears, but `loaded` is true, so the screen stays open. The header and counters still show the earlier values. Tapping `tv_grid_2` again opens `DesignerActivity` with "7", and `tv_grid_1` still opens `CompanyManagerActivity`.

There are two edge cases. First, a refresh that succeeds after an earlier failed refresh overwrites everything, as now, and `loaded` stays true. Second, a response that succeeds but then throws while filling the views would leave `loaded` false, because I set the flag after the drawable is applied. That is intentional: the screen has not really shown the store. Callers are not affected. The static `startActivity(Context)` and the click handler used by the view binding keep their signatures, and the Robolectric setup that builds the activity still goes through `onResume` and the request.

A test should pin down both branches. First, a failed or unsuccessful first response must still finish the activity. Second, after a successful response, a failed one must leave the activity unfinished and keep `id` and `store_type` at their earlier values. That probably needs `RequestCenter.info` stubbed so the test can drive the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's home screen. On every resume it requests the store info, fills the header and
  * counters, and records the store id and type. The grid entries later use that id and type to
- * decide which screen to open. A failed or unsuccessful response shows a message and closes the
- * screen. Taps made before the first load completes see a null id and a store_type of 0. The last
- * grid entry opens a call dialog that relies on the phone permission requested in initViews.
+ * decide which screen to open. A failed or unsuccessful response shows a message. Before any
+ * load has succeeded it also closes the screen. After that, the screen stays open with the info
+ * from the last successful load. Taps made before the first load completes see a null id and a
+ * store_type of 0. The last grid entry opens a call dialog that relies on the phone permission
+ * requested in initViews.
  */
 package com.nw.activity.business;
 
@@ -51,6 +53,12 @@
    * loading.
    */
   int store_type;
+
+  /**
+   * Whether a load has succeeded since the screen was created. It decides whether a later failure
+   * closes the screen or leaves the last loaded info in place.
+   */
+  boolean loaded;
 
   String storeId;
 
@@ -96,7 +104,7 @@
   protected void onResume() {
     super.onResume();
     // Reloading on each resume refreshes the counters after the user returns from the screens the
-    // grid opens.
+    // grid opens. A failed refresh keeps what the last successful load showed.
     getData();
   }
 
@@ -128,8 +136,8 @@
       @Override
       public void onSuccess(Object responseObj) {
         CompanyHomeResp resp = (CompanyHomeResp) responseObj;
-        // A response with success false is handled like a failed request: its message is shown and
-        // the screen closes.
+        // A response with success false is handled like a failed request: its message is shown, and
+        // the screen closes only if no earlier load has succeeded.
         if (resp.success) {
           GlideEngine.createGlideEngine().loadImage(getApplicationContext(), resp.data.logo, imgPhoto);
 
@@ -153,18 +161,29 @@
           }
           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
           tvGrid1.setCompoundDrawables(null, drawable, null, null);
-        } else {
-          ToastUtils.showLong(resp.msg);
-          finish();
+          loaded = true;
+        } else {
+          showLoadFailure(resp.msg);
         }
       }
 
       @Override
       public void onFailure(Object reasonObj) {
-        ToastUtils.showLong("未查询到店铺信息");
-        finish();
+        showLoadFailure("未查询到店铺信息");
       }
     }, CompanyHomeResp.class);
+  }
+
+  /**
+   * Reports a failed or unsuccessful load. Without a successful load there is nothing to show, so
+   * the screen closes. Once the store info has been shown, a failed refresh only shows the message
+   * and keeps the header, counters, id and store_type from the last successful load.
+   */
+  private void showLoadFailure(String msg) {
+    ToastUtils.showLong(msg);
+    if (!loaded) {
+      finish();
+    }
   }
 
   @OnClick({R.id.tv_grid_1, R.id.tv_grid_2, R.id.tv_grid_3, R.id.tv_grid_4, R.id.tv_grid_5, R.id.tv_grid_6, R.id.rl_back})
